The order list always shows a row for every order it was given. A customer with many past orders has to scroll through all of them to find the one to return, and the screen that hosts the list cannot narrow it. Let that screen pass in a piece of text and have the list show only the orders whose definition contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a row must always report the order shown on that row. Screens that never narrow the list must behave as they do today.

The adapter ties three things together that narrowing has to separate: the row position, the index into orderList, and the number the click listener carries. getItemCount returns orderList.length, onBindViewHolder titles the row from orderList[position], and the listener is built with that same position. As long as every order has a row, these numbers are always equal and nothing goes wrong. Once some orders are hidden they differ, so a text filter cannot simply be bolted on beside the present code.

I keep orderList exactly as it is and add a second piece of state, shownOrders, an int array holding the indexes of the orders that currently have a row. The constructor fills it with every index, so the starting state is the full list. getItemCount then returns the length of shownOrders, and binding goes from row to index to order.

The obvious alternative is to replace orderList with a shorter array on each search. The click path argues against it. The invoke call reads this$0.orderList[position] for every field it sends, so swapping the array changes what an already attached listener means. I would also need a second copy of the full array to restore the list when the text is cleared. With a fixed array, an index means the same order for the adapter's whole life, and the field comment can say so.

The number given to BundleClickListener is the decision that matters most. I pass the order's index in orderList rather than the row position. notifyOrderItemClicked can then go on handing its argument to the same code that reads orderList, and the amounts, gift flag and other callback values are computed as they are now. Only the meaning of its argument needs stating, so its comment spells out that it is an index into the array and not a row.

Take three orders defined as "Blue Shirt", "Red Shoes" and "Blue Jeans". At present getItemCount gives 3 whatever the user is looking for, and row 1 is "Red Shoes". With the text "blue", shownOrders becomes 0 and 2, the count is 2, and row 1 shows "Blue Jeans" with a listener carrying 2. A tap on it reports "Blue Jeans". Had I left the row position in the listener, that tap would carry 1 and report "Red Shoes", which is the sort of mistake a user might only notice after requesting the wrong return.

Carrying the index also covers the short gap between narrowing the list and the next layout. Rows on screen keep their old listeners until they are bound again. In the example, the row that showed "Blue Jeans" in the full list carries 2, and a tap in that gap still resolves to "Blue Jeans". If the listener carried a row position to be looked up in shownOrders, position 2 would fall outside an array of length 2 and throw.

For matching, I trim the query and lower-case both it and each definition with the default locale, then test with contains. Using the same locale on both sides matters: in Turkish a capital I lower-cases to a dotless letter, and mixing locales would make identical words fail to match. A query of " SHOES " therefore finds "Red Shoes" and leaves shownOrders holding just 1. Trimming helps too, since keyboards often add a space after a suggested word.

Blank text trims to an empty string, and findMatches accepts every order in that case without reading its definition. That lets the constructor use the same method to build the initial state, so "never narrowed" and "cleared again" are the same thing. Text that matches nothing gives an empty array and a count of 0. The list is then simply empty, and any message about that belongs to the hosting screen.

After a change I call notifyDataSetChanged, but only when the set of shown orders really differs. Typing "blu" and then "blue" in the example gives 0 and 2 both times, so the second keystroke rebinds nothing. Finer notifications through a diff would animate rows in and out, but they need a good deal more code for rows that carry only a title. Since listeners hold indexes, someone can move to that later without touching the click path.

Existing callers should see no difference. OrderListDialogFragment builds the adapter with its orders and a click function, and that constructor keeps its signature. With nothing narrowed, shownOrders[position] equals position, so titles, count and listener numbers come out as before. BundleClickListener calls notifyOrderItemClicked, and it probably passes its number through untouched; that is worth confirming, because the number is now an array index. The dialog will still need a text field of its own that calls filterOrders before customers can search.

Null handling shifts a little. A null query is rejected through Intrinsics.checkNotNullParameter. The constructor now reads the length of orderList, so a null array fails at construction instead of when the count is first asked for; neither state could ever show a list. An order with a null definition would throw while a non-blank text is being matched. Definitions are probably never null, since each one is used as a row title, but that also deserves a check.

A test should pin the index mapping above all. With the three example orders it should assert a count of 3 at the start, 2 after "blue", 1 after " SHOES ", 0 after text that matches nothing, and 3 again after blank text. It should then narrow to "blue", bind row 1, click it, and assert that the callback receives the id and definition of "Blue Jeans". A last case should keep a row bound before narrowing, click it afterwards, and expect the order it was bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as a RecyclerView list, with each row titled by its order's definition. Each bind
- * gives the row's container a click listener built from the adapter and the row position.
+ * gives the row's container a click listener built from the adapter and the order's index in the
+ * array. filterOrders narrows the rows to the orders matching a text.
  * notifyOrderItemClicked reads that order from the array and passes its fields to the callback
  * given to the constructor: id, definition, payment type, amount paid net of shipment, shipment
  * price, gift flag and gift note price.
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.bundle.BundleClickListener;
 import app.databinding.TitleBindingBase;
@@ -31,15 +35,23 @@
   private TitleBindingBase binding;
 
   /**
-   * Fixed for the adapter's life and never replaced, so the item count stays the array length.
+   * Fixed for the adapter's life and never replaced, so an index into it names the same order
+   * whichever rows are shown.
    */
   private final ReturnRequestOrder[] orderList;
+
+  /**
+   * Indexes into orderList of the orders that have a row, in ascending order. The item count is
+   * the length of this array.
+   */
+  private int[] shownOrders;
 
   private final Function7<Integer, String, Integer, Double, Double, Boolean, Double, Unit> onOrderItemClicked;
 
   public OrderListAdapter(ReturnRequestOrder[] orderList,
       Function7<? super Integer, ? super String, ? super Integer, ? super Double, ? super Double, ? super Boolean, ? super Double, Unit> onOrderItemClicked) {
     this.orderList = orderList;
+    this.shownOrders = findMatches("");
     // The wildcard-typed callback is narrowed to exact types so the click handler can invoke it
     // with the values it builds.
     this.onOrderItemClicked = (Function7<Integer, String, Integer, Double, Double, Boolean, Double, Unit>) onOrderItemClicked;
@@ -59,17 +71,48 @@
 
   @Override
   public int getItemCount() {
-    return orderList.length;
+    return shownOrders.length;
+  }
+
+  /**
+   * Narrows the rows to the orders whose definition contains the query, ignoring case and the
+   * spaces around the query. A blank query shows every order again. Call it on the main thread.
+   */
+  public void filterOrders(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    int[] matches = findMatches(query.trim().toLowerCase(Locale.getDefault()));
+    // Typing on often leaves the same orders shown, and then no row needs a new bind.
+    if (Arrays.equals(matches, shownOrders)) {
+      return;
+    }
+    shownOrders = matches;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the indexes of the orders matching the lower-case text; empty text matches all. */
+  private int[] findMatches(String text) {
+    int[] matches = new int[orderList.length];
+    int count = 0;
+    for (int i = 0; i < orderList.length; i++) {
+      if (text.isEmpty()
+          || orderList[i].getOrderDefinition().toLowerCase(Locale.getDefault()).contains(text)) {
+        matches[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(matches, count);
   }
 
   @Override
   public void onBindViewHolder(OrderViewHolder holder, int position) {
-    holder.bindOrderName(orderList[position].getOrderDefinition());
+    int orderIndex = shownOrders[position];
+    holder.bindOrderName(orderList[orderIndex].getOrderDefinition());
     TitleBindingBase binding = holder.binding;
     if (binding != null) {
       // A new listener is attached on every bind and replaces the previous one, so a recycled row
-      // reports its current position.
-      binding.container.setOnClickListener(new BundleClickListener(this, position, 5));
+      // reports its current order. It carries the index in orderList, not the row position, so it
+      // still names the order on the row when the list is narrowed before the next bind.
+      binding.container.setOnClickListener(new BundleClickListener(this, orderIndex, 5));
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
@@ -83,7 +126,10 @@
     this$0.onOrderItemClicked.invoke(this$0.orderList[position].getId(), this$0.orderList[position].getOrderDefinition(), this$0.orderList[position].getPaymentType(), this$0.orderList[position].getAmountPaid() - this$0.orderList[position].getShipmentPrice(), this$0.orderList[position].getShipmentPrice(), this$0.orderList[position].isGift(), this$0.orderList[position].getGiftNotePrice());
   }
 
-  /** The row click (app.bundle.BundleClickListener kind 5). */
+  /**
+   * The row click (app.bundle.BundleClickListener kind 5). The position is the order's index in
+   * orderList, which differs from its row position while the list is narrowed.
+   */
   public static void notifyOrderItemClicked(OrderListAdapter adapter, int position) {
     onBindViewHolder$lambda$1(adapter, position);
   }
